The resume section screen does not cope well when a load fails or when two loads overlap. If the first load fails, the list stays empty without even the "add" row, so the user cannot enter anything. If a second load starts before the first answers, whichever arrives last wins, so older entries can replace newer ones, and the spinner stops while a load is still running. Opened without a known section, a pulled refresh never ends. Failed loads should leave a usable list, newer results should never be overwritten, and the spinner should match the newest load.

The three section cases each end in their own anonymous BaseSubscriber, and the three bodies do the same thing. On success they stop the spinner, build a fresh Items with the section bean and a ResumeAdd, and give it to the adapter. On error they call super.onError and stop the spinner. Only the bean type and the label of the add row differ between them.

The first gap is in onError. It touches the spinner and nothing else, so the adapter keeps whatever it had. After an earlier success that is right, because the old rows remain. Before any success there are no rows at all, and since the add row is only ever created inside onNext, a user whose first request fails gets a blank list. Adding an entry does not depend on having read the existing ones, so withholding that row has no good reason.

The second gap is in onNext, which applies every answer without asking which request it belongs to. The class description says that data returned from an editor reloads the section, and the list can also be refreshed by pulling. Nothing in the subscribers prevents one of these from starting while another request is in flight. Each chain subscribes on the io scheduler, so the answers can come back in either order.

Take an education section that holds entry A. Load one starts, the user saves entry B, and load two starts. Suppose load two answers first with A and B, and load one then answers with only A. Under the present code the second onNext replaces the list, and the screen ends up showing A alone. The saved entry seems to be lost until the next refresh, which invites the user to enter it again.

With numbered loads the same sequence ends correctly. startedLoads is 2 when the answers come in. Load two finds shownLoad at 0, so it is accepted and shownLoad becomes 2. Load one then compares 1 with 2, finds itself older and returns before touching the list. A and B stay on screen.

The simpler rule would be to accept only the newest load and ignore all others. I decide against it because it throws away good data. If load one answers with A and load two then fails, that rule leaves nothing to show, although a usable answer did arrive. Comparing with the load already shown, instead of the load last started, lets load one fill the list at once and lets load two replace it if it succeeds. Only an answer that has really been overtaken is dropped.

Cancelling the earlier request when a new one starts is another option. It would need a handle on each running subscription, and the chains here only tie themselves to ActivityEvent.DESTROY. It would also have the same drawback as the strict rule, since a cancelled first load cannot help when the second one fails. Two int fields are enough and leave the request chains as they are.

The spinner needs a different comparison from the list. It should say whether the most recent load is still running, so it stops only when the load number equals startedLoads. In the order where load one answers first, 1 is not 2, so the rows appear and the spinner keeps turning until load two ends. Today the first answer stops it while the second request is still open. This is a small visible difference, and an intended one.

For the failure case I ask the adapter for its item count. If it is 0, the subscriber shows a single ResumeAdd; otherwise it leaves the list alone. With index 1 and a failed first load, the present code ends with zero rows, while the new code ends with one row labelled 添加教育经历 that carries index 1. If a later load succeeds, that row is replaced by the usual pair of bean and add row. super.onError still runs first for every failure, including that of an overtaken load, so whatever the base class does with errors still happens.

One more path leaves the spinner turning. The switch has cases for the sections only, so an index outside 1 to 3 starts no request, and no subscriber exists to call setRefreshing(false). A pull on the list in that state probably spins until the screen is closed. A default branch that stops the refresh closes this, and it neither loads anything nor touches the title.

Writing the ordering and the failure handling three times would make the copies drift apart, so I put them in one inner class, SectionSubscriber, generic in the bean type. It takes the add-row label, since that is the only value that varies. The number is taken in its constructor, which runs as each chain subscribes, so numbers follow the order in which loads start. I keep the chains themselves inside their cases, because the endpoint and the type argument of bindUntilEvent are different in each and a shared chain would save little.

The counters need no synchronisation. The subscribers are built where the screen starts a load, which is presumably the main thread, and observeOn delivers their callbacks on the main thread too. The DESTROY binding also stays, so the new class does not have to consider answers that reach a closed screen. The description at the top and the comment on the adapter field speak only of a successful load, so both should mention the list that holds nothing but the add row.

Callers should not notice any of this. ResumeEditFragment launches the activity for a result with an intent, and a resume test has a helper that takes this activity as a parameter to add a work entry; neither depends on how answers are received. After a successful load the list still has the section bean first and the add row second, with the same label and index. It remains to be checked that ResumeAddBinber draws properly when its row is the only one, though I expect it does, as it is handed a complete ResumeAdd.

A test should pin down the order of outcomes by controlling when each answer arrives. Two loads answered in reverse should leave the newer section in the list, and two answered in order should show each in turn, with the refresh ending only after the second. A failure on an empty list should give exactly one add row with the right label and index for each of the three sections. A failure after a success should leave both rows alone, and a refresh with index 0 should end at once with no request sent.

@@ -3,7 +3,8 @@
  * project), as a pull-to-refresh list. The list holds the fetched section object followed by an
  * "add" row. initView registers a binder for each row type on one MultiTypeAdapter and reads uid
  * and index from the launching intent. processNetworkData then posts the token and uid to the
- * matching endpoint and replaces the list with the result. Tapping an entry or the add row opens
+ * matching endpoint and replaces the list with the result; while nothing has loaded yet, a failed
+ * load still shows the "add" row on its own. Tapping an entry or the add row opens
  * the matching editor for a result, and any returned data reloads the section and is passed back
  * to this screen's caller.
  */
@@ -66,7 +67,7 @@
     SwipeToLoadLayout swipeToLoadLayout;
     /**
      * After each successful load this holds exactly two items: the section bean, then a ResumeAdd
-     * row.
+     * row. If a load fails before any has succeeded, it holds the ResumeAdd row alone.
      */
     private MultiTypeAdapter adapter;
     /**
@@ -86,6 +87,16 @@
      * created.
      */
     private String uid;
+    /**
+     * How many loads have been started. The newest load carries this number, and only the end of
+     * that load stops the spinner.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose section is in the list, 0 until one succeeds. It never goes down,
+     * so an older answer cannot replace a newer one.
+     */
+    private int shownLoad;
 
 
     @Override
@@ -118,31 +129,7 @@
                         .observeOn(AndroidSchedulers.mainThread())/*在主线程中操作*/
                         .subscribeOn(Schedulers.io())
                         .compose(this.<eduExp>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseSubscriber<eduExp>(AL.instance()) {
-
-
-                            @Override
-                            public void onNext(eduExp edu) {
-                                swipeToLoadLayout.setRefreshing(false);
-                                // The whole list is replaced rather than appended to, so repeated
-                                // refreshes never duplicate rows. The index given to ResumeAdd is
-                                // the same 1, 2 or 3 that selected this case.
-                                Items items = new Items();
-                                items.add(edu);
-                                items.add(new ResumeAdd("添加教育经历",index));
-
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            super.onError(e);
-                                // The spinner is stopped on error too; otherwise the layout would
-                                // stay in its refreshing state after a failed load.
-                                swipeToLoadLayout.setRefreshing(false);
-                            }
-                        });
+                        .subscribe(new SectionSubscriber<eduExp>("添加教育经历"));
                 break;
             case 2:
                 // Same flow as case 1, using the work endpoint and the workExp bean.
@@ -153,26 +140,7 @@
                         .observeOn(AndroidSchedulers.mainThread())/*在主线程中操作*/
                         .subscribeOn(Schedulers.io())
                         .compose(this.<workExp>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseSubscriber<workExp>(AL.instance()) {
-
-
-                            @Override
-                            public void onNext(workExp work) {
-                                swipeToLoadLayout.setRefreshing(false);
-                                Items items = new Items();
-                                items.add(work);
-                                items.add(new ResumeAdd("添加工作经历",index));
-
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                swipeToLoadLayout.setRefreshing(false);
-                            }
-                        });
+                        .subscribe(new SectionSubscriber<workExp>("添加工作经历"));
                 break;
             case 3:
                 // Same flow as case 1, using the project endpoint and the projectExp bean.
@@ -183,26 +151,11 @@
                         .observeOn(AndroidSchedulers.mainThread())/*在主线程中操作*/
                         .subscribeOn(Schedulers.io())
                         .compose(this.<projectExp>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseSubscriber<projectExp>(AL.instance()) {
-
-
-                            @Override
-                            public void onNext(projectExp pro) {
-                                swipeToLoadLayout.setRefreshing(false);
-                                Items items = new Items();
-                                items.add(pro);
-                                items.add(new ResumeAdd("添加项目经历",index));
-
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                swipeToLoadLayout.setRefreshing(false);
-                            }
-                        });
+                        .subscribe(new SectionSubscriber<projectExp>("添加项目经历"));
+                break;
+            default:
+                // There is no section to load, so a pulled refresh ends at once.
+                swipeToLoadLayout.setRefreshing(false);
                 break;
         }
 
@@ -344,4 +297,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives the outcome of one section load, whichever bean it brings. Loads can overlap, so
+     * each one is numbered when it starts.
+     */
+    private class SectionSubscriber<T> extends BaseSubscriber<T> {
+
+        private final String addLabel;
+        private final int loadNumber;
+
+        SectionSubscriber(String addLabel) {
+            super(AL.instance());
+            this.addLabel = addLabel;
+            loadNumber = ++startedLoads;
+        }
+
+        @Override
+        public void onNext(T section) {
+            stopSpinnerIfNewest();
+            // An answer that a newer one has overtaken is out of date and is dropped.
+            if (loadNumber < shownLoad) {
+                return;
+            }
+            shownLoad = loadNumber;
+            Items items = new Items();
+            items.add(section);
+            showWithAddRow(items);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            stopSpinnerIfNewest();
+            // Rows already in the list stay. An empty list gets the add row, so that an entry
+            // can be added even though the existing ones could not be read.
+            if (adapter.getItemCount() == 0) {
+                showWithAddRow(new Items());
+            }
+        }
+
+        // The whole list is replaced rather than appended to, so repeated refreshes never
+        // duplicate rows. The index given to ResumeAdd is the same 1, 2 or 3 that selected the
+        // section.
+        private void showWithAddRow(Items items) {
+            items.add(new ResumeAdd(addLabel, index));
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+
+        // While a newer load is still running, stopping the spinner is left to that load.
+        private void stopSpinnerIfNewest() {
+            if (loadNumber == startedLoads) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        }
+    }
+
 }
